Switching the developer-mode server only takes effect while the settings screen stays open. The new host is written to storage when the logged-out broadcast arrives, but only this screen listens for it. If the screen is rotated, recreated or closed during the logout, the user ends up logged out with the old host still stored, and the progress dialog can leak with the destroyed screen.

A started switch should always finish, whatever happens to the screen. A reopened screen should show the pending host and block until the switch ends. A second switch must not start while one is still running.

Today a tap on either checkbox does several things in `onPreferenceChange`. It calls `AuthSession.logoutLocal`, clears both boxes, checks the tapped one, remembers the host in the instance field `selectedServer` and shows a non-cancelable `ProgressDialog`. The host reaches storage only through `logoutReceiver`, which is an anonymous receiver owned by the fragment. When it gets `com.calvovio.evertrack.BROADCAST_LOGGED_OUT` and `dialog` is non-null, it dismisses the dialog and calls `globalSetString("developer-mode-server", selectedServer)`. That receiver is registered in `onCreatePreferences` and unregistered in `onDestroy`. The header comment says it plainly: a switch completes only while this fragment is alive.

That is a real gap, because the logout and the storage write are decoupled in time. Take a concrete case. Storage holds `tracker.example` and the user taps the second box. The logout starts and `selectedServer` becomes `staging.tracker.example`, and then the device rotates before the broadcast is delivered. `onDestroy` unregisters `logoutReceiver`, so the broadcast goes nowhere. Storage still says `tracker.example`. The recreated screen reads that value and checks the first box, while the session for that server has already ended. The old `ProgressDialog` was also shown on the old context, and nothing dismisses it when the fragment dies, so its window leaks.

The cause is that the state of one switch lives in the fragment instance. The fix is to move it into something that lives exactly as long as the switch. I plan a small static nested receiver, `PendingServerSwitch`, that carries the chosen host in a final field. A static field `pendingSwitch` points at the switch currently in flight. Before the logout starts, the switch is registered on `CorvusApplication.context` through `LocalBroadcastManager`. When the logged-out broadcast arrives, it unregisters itself, clears `pendingSwitch` if that still points at it, and writes its host to storage. Nothing about it depends on the fragment, so the write happens whether the screen is open, recreated or gone.

I considered keeping the fragment as the writer and saving `selectedServer` through instance state. That does not help. If the broadcast arrives between `onDestroy` and the next `onCreatePreferences`, no receiver exists at that moment, and restoring the field afterwards cannot recover a message that was never delivered. Registering a receiver that belongs to the switch rather than to the screen is the only option that closes that window. A static field is enough to find it again from a new fragment instance in the same process. Local broadcasts are delivered on the main thread, and all preference callbacks run there as well, so plain field access without locking is fine.

With the host no longer written by it, `logoutReceiver` shrinks to UI work. It dismisses the dialog and sets `dialog` to null. Its comment and the `dialog` field comment both claim that the receiver stores the host, and both become false, so I rewrite them. The header comment also describes the old lifecycle rule and has to be rewritten to match. `selectedServer` has no remaining purpose and is private, so it gives way to a local variable in `onPreferenceChange`.

Delivery order between the two receivers matters. `LocalBroadcastManager` dispatches to matching receivers in registration order. In the common case the fragment registered `logoutReceiver` in `onCreatePreferences`, long before the tap, so it runs before the pending switch has written storage. For that reason the fragment receiver must not read storage to refresh the boxes. It does not need to: the boxes already show the chosen host from the moment of the tap. Unregistering the pending switch from inside its own `onReceive` is safe, because the manager skips unregistered records and does not mutate the list it is iterating.

In `onPreferenceChange` the order changes. The host is worked out from the key first, then the pending switch is created and registered, and only then does `logoutLocal` run. Registering before the logout means the broadcast cannot slip past, even if it is sent while `logoutLocal` is still on the stack. The boxes are then set from the chosen host. After the logout call, the dialog is shown only if `pendingSwitch` is still non-null. If the broadcast was delivered synchronously, the switch has already finished, and showing a non-cancelable dialog that nobody will dismiss would trap the user. With the usual asynchronous delivery, `pendingSwitch` is still set and the dialog appears just as before.

The key handling also gets tighter. Today an unexpected key would still trigger the logout, leave both boxes unchecked and let the receiver store whatever `selectedServer` held before, possibly null. Only the two known preferences carry this listener, so the case should not occur. Still, once the host is computed before anything happens, the natural shape is to return false for an unknown key without logging out. That costs nothing and removes a path that could store a null host.

A second switch while one is pending is rejected up front with `return false`. Inside one screen the blocking dialog already prevents that tap. After a recreation, though, the fragment is new and the switch is old, and two overlapping switches would both register and race to write storage. The veto keeps exactly one switch in flight. Unchecking is still vetoed as before, so tapping the already checked host still does nothing.

A recreated fragment has to reflect a switch that has not finished. In `onCreatePreferences` the host used to check the boxes becomes `pendingSwitch.server` when a switch is pending. Otherwise it is the stored value with the same `tracker.example` default. After registering `logoutReceiver`, the fragment shows the progress dialog again if a switch is still pending, and its new receiver dismisses that dialog when the broadcast comes. If the broadcast already arrived while no fragment existed, `pendingSwitch` is null and storage holds the new host, so the stored value produces the right check. The comment about the default and about unknown stored values stays true and only gains a sentence about the pending case.

`onDestroy` now also dismisses and clears the dialog after unregistering `logoutReceiver`. This removes the leaked window, and it loses nothing, because finishing the switch no longer relies on the dialog or on this receiver. The two places that build the dialog share one private helper, `showProgressDialog`, which keeps the existing title and message resources and the indeterminate, non-cancelable arguments. The note explaining why the user must wait moves onto that helper.

Applying the earlier example to the new code: the tap on the second box creates a pending switch for `staging.tracker.example`, registers it, logs out and shows the dialog. After a rotation, the old fragment dismisses its dialog and the new one checks the second box and shows a dialog again. When the broadcast arrives, the pending switch stores `staging.tracker.example` and the new fragment's receiver dismisses the dialog. If instead the user leaves the screen entirely, storage still ends up holding `staging.tracker.example`.

A test should pin down several things. A tap followed by destroying the fragment and then sending the logged-out broadcast must leave the new host in storage. A fragment created while a switch is pending must check the pending host and block. A tap while a switch is pending must be vetoed and must not log out. After completion, a fresh fragment must check the host read from storage. The stored key and its two values stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Switches the app between two server host strings, and every switch forces a local logout first.
- * A tap unchecks both boxes, checks the tapped one, keeps its host in selectedServer and shows a
- * blocking progress dialog. The host is written to global storage only when the logged-out local
- * broadcast reaches logoutReceiver. The receiver is registered in onCreatePreferences and
- * unregistered in onDestroy, so a switch completes only while this fragment is alive.
+ * A tap unchecks both boxes, checks the tapped one and shows a blocking progress dialog. The chosen
+ * host is held by a pending switch that is registered for the logged-out local broadcast before the
+ * logout starts; it writes the host to global storage when that broadcast arrives and then
+ * unregisters itself, so a switch completes even if this fragment is closed or recreated meanwhile.
+ * The fragment's own logoutReceiver only dismisses the dialog, and a recreated fragment shows the
+ * pending host and the dialog again until the switch has finished.
  */
 package com.calvovio.evertrack.settings;
 
@@ -29,7 +31,7 @@
 {
 
     /**
-     * The receiver stores the new host only after a switch has set this field.
+     * Shown while a switch is pending; logoutReceiver dismisses it once the logout has completed.
      */
     private ProgressDialog dialog=null;
 
@@ -38,12 +40,52 @@
     private MultiLineCheckboxPreference pref_dev_calvovio_com;
 
     /**
-     * Host chosen by the last tap; logoutReceiver persists it instead of this fragment saving it
-     * right away.
-     */
-    private String selectedServer=null;
-
-    // Finishes the server switch once the logout has completed
+     * Switch that is waiting for its logout to complete, or null. It is static so that it outlives
+     * this fragment; it is only touched on the main thread, where local broadcasts are delivered.
+     */
+    private static PendingServerSwitch pendingSwitch=null;
+
+    /**
+     * Stores the host of one switch once the logged-out broadcast arrives, then unregisters itself.
+     * It is registered on the application context, so it does not depend on this fragment being alive.
+     */
+    private static class PendingServerSwitch extends BroadcastReceiver
+
+    {
+
+        private final String server;
+
+        PendingServerSwitch(String server)
+
+        {
+
+            this.server = server;
+
+        }
+
+        @Override
+
+        public void onReceive(Context context, Intent intent)
+
+        {
+
+            LocalBroadcastManager.getInstance(CorvusApplication.context).unregisterReceiver(this);
+
+            if(pendingSwitch==this)
+
+            {
+
+                pendingSwitch = null;
+
+            }
+
+            CorvusApplication.storage.globalSetString("developer-mode-server", server);
+
+        }
+
+    }
+
+    // Dismisses the progress dialog once the logout has completed; the pending switch stores the host
     private BroadcastReceiver logoutReceiver = new BroadcastReceiver()
 
     {
@@ -60,7 +102,7 @@
 
                 dialog.dismiss();
 
-                CorvusApplication.storage.globalSetString("developer-mode-server", selectedServer);
+                dialog = null;
 
             }
 
@@ -83,8 +125,9 @@
         this.pref_dev_calvovio_com = findPreference("dev_calvovio_com");
 
         // With nothing stored, the first host string is the default, so the first box starts
-        // checked; any other stored value leaves both boxes unchecked.
-        String hostName = CorvusApplication.storage.globalGetString("developer-mode-server", "tracker.example");
+        // checked; any other stored value leaves both boxes unchecked. While a switch is still
+        // pending, its host is shown instead, since storage keeps the old host until the logout ends.
+        String hostName = pendingSwitch!=null ? pendingSwitch.server : CorvusApplication.storage.globalGetString("developer-mode-server", "tracker.example");
 
         this.pref_calvovio_com.setChecked(hostName.equals("tracker.example"));
 
@@ -96,6 +139,16 @@
 
         LocalBroadcastManager.getInstance(CorvusApplication.context).registerReceiver(logoutReceiver, new IntentFilter("com.calvovio.evertrack.BROADCAST_LOGGED_OUT"));
 
+        // A switch started by an earlier instance of this screen is still running, so block again
+        // until its logout completes.
+        if(pendingSwitch!=null)
+
+        {
+
+            showProgressDialog();
+
+        }
+
     }
 
     @Override
@@ -107,6 +160,17 @@
         super.onDestroy();
 
         LocalBroadcastManager.getInstance(CorvusApplication.context).unregisterReceiver(logoutReceiver);
+
+        // The pending switch finishes without this fragment, so only the window has to go.
+        if(dialog!=null)
+
+        {
+
+            dialog.dismiss();
+
+            dialog = null;
+
+        }
 
     }
 
@@ -120,45 +184,75 @@
         // Unchecking is vetoed, so tapping the checked host does nothing and triggers no logout.
         if (!(boolean)newValue) return false;
 
-        // The logout starts before the new host is recorded, ending the session for the current
-        // server; its completion arrives as the BROADCAST_LOGGED_OUT message that logoutReceiver
-        // listens for.
+        // Only one switch runs at a time; a tap while one is pending is ignored.
+        if (pendingSwitch!=null) return false;
+
+        String server;
+
+        if(preference.getKey().equals("calvovio_com"))
+
+        {
+
+            server = "tracker.example";
+
+        }
+
+        else if(preference.getKey().equals("dev_calvovio_com"))
+
+        {
+
+            server = "staging.tracker.example";
+
+        }
+
+        else
+
+        {
+
+            return false;
+
+        }
+
+        // The pending switch is registered before the logout starts, so the BROADCAST_LOGGED_OUT
+        // message that ends the session for the current server cannot be missed; it stores the
+        // new host when that message arrives, whether or not this fragment still exists.
+        pendingSwitch = new PendingServerSwitch(server);
+
+        LocalBroadcastManager.getInstance(CorvusApplication.context).registerReceiver(pendingSwitch, new IntentFilter("com.calvovio.evertrack.BROADCAST_LOGGED_OUT"));
+
         AuthSession.logoutLocal(CorvusApplication.context, false, true);
 
-        this.pref_calvovio_com.setChecked(false);
-
-        this.pref_dev_calvovio_com.setChecked(false);
-
-        if(preference.getKey().equals("calvovio_com"))
-
-        {
-
-            this.selectedServer = "tracker.example";
-
-            this.pref_calvovio_com.setChecked(true);
-
-        }
-
-        else if(preference.getKey().equals("dev_calvovio_com"))
-
-        {
-
-            this.selectedServer = "staging.tracker.example";
-
-            this.pref_dev_calvovio_com.setChecked(true);
-
-        }
+        this.pref_calvovio_com.setChecked(server.equals("tracker.example"));
+
+        this.pref_dev_calvovio_com.setChecked(server.equals("staging.tracker.example"));
+
+        // If the logout already completed synchronously there is nothing left to wait for.
+        if(pendingSwitch!=null)
+
+        {
+
+            showProgressDialog();
+
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Blocks the screen while a switch is pending. The dialog is indeterminate and not cancelable,
+     * so the user has to wait until logoutReceiver dismisses it.
+     */
+    private void showProgressDialog()
+
+    {
 
         String title=getString(R.string.please_wait);
 
         String message=getString(R.string.logout);
 
-        // The dialog is indeterminate and not cancelable, so the user has to wait until
-        // logoutReceiver dismisses it.
         this.dialog = ProgressDialog.show(getContext(), title, message, true, false);
 
-        return true;
-
     }
 
 
